The filter editor tests leave gaps. The file's header says the All, Any and None tests are covered, but Any is never clicked. With a single tag, nothing checks that All and Any agree or that None reverses them. Nothing checks that switching a stage back to All gives the first result again, or that a stage removal takes effect on the next apply. The two date limits are never combined or cleared together. Depth 0 exploring and turning hiding of empty rows back on are untested. A regression in any of these would pass unnoticed.

The test class builds a fresh main window and a new filter for every test. It drives the editor through helpers that set tags or dates on the event dispatch thread and press Apply, then reads isShown on named events, connections and rows. The header comment lists what is covered: tag matching, the saved filter round trip, the All, Any and None tests, combining stages, exploring, date limits and empty rows. Several of those topics are only touched in one direction, and one of them is not touched at all.

The clearest gap is in allAnyAndNoneTestTheStageTags. Its name and the header both promise Any, but the test only clicks All and then None. A broken Any button, or one wired to the same logic as All, would not fail anything. So I extend that test. After the None step, it clicks Any with the same tags "league, trade" and applies. The file already tells me enough about these events to predict the result. Under None, Coastal League, Harbour built and Treaty of the Fords are hidden, so each carries league or trade. Comet seen and Great flood are shown, so they carry neither. Any must therefore show the first three and hide the last two, which is exactly the reverse of None.

With the stage left on Any, the present test ends, so nothing checks that going back to All really replaces the earlier choice. I add a final step that clicks All again and expects the first result. Coastal League is shown. Harbour built and Treaty of the Fords are hidden, and Comet seen and Great flood are hidden as well, since they carry neither tag. If the stage kept some state from the None or Any step, this is where it would show.

A single tag is a second gap. With one tag, All and Any should ask the same question, so I add a separate test rather than growing the existing one further. It turns off untagged items, uses "trade", and applies under All, then Any, then None. The expected values come from the first test. With trade, Coastal League and Treaty of the Fords are shown, and Great flood, Comet seen and Legend of the first king are hidden. Lost map is hidden once untagged items are off. Under None the three non-trade events must show. Each of them has tags, because other tests show them with untagged items turned off. I leave Lost map out of the None expectations. Whether an item with no tags counts as carrying none of the tags is a separate question from what this test pins, and guessing it would make the test brittle. I also check that the title ends with "Filter: on", as the first test already does after an apply.

In stagesCombineFromLeftToRight, the last step removes the first stage and only checks button enablement and that the new first stage has logic NOP. It never applies. A removal that updated the widgets but left the kingdom stage in the active filter would pass today. After the removal, the stages read league, then And with None on trade. So I apply and assert a set of events that must be hidden. Treaty of the Fords and Coastal League carry trade. Comet seen was already hidden under the wider kingdom-or-league condition, so it lacks league. Great flood carries neither league nor trade. I assert only hidden events, because the file does not tell me which of the kingdom-or-league survivors carry league rather than kingdom.

In the exploring test, the spinner is set to 1 and the test checks Back and Forward. Nothing checks that depth 0 switches exploring off again once it has been used. I set the first spinner back to 0 with the same onEdt call the test already uses, leave Forward chosen, and apply. Comet seen, tagged sky, stays. Great flood, which only appeared through Forward, must be hidden again, and so must the omen connection at index 3, which the test already reads by getConnection(3). I leave River Kingdom out of this step. The file does not show whether it has the sky tag, because the Back step does not check it.

In the date test, each limit is exercised alone and the first one is cleared before the second. The file never sets both at once, and it never clears the second one. I add a step that sets the ending-before limit back to 1200-1-1 while the starting-after limit stays at 1100-1-1. Each of the four events hidden under either limit alone must then be hidden: Comet seen, Great flood, Harbour built and Coastal League. River Kingdom and Lost map stay shown under each limit, so they must stay shown together. Then both fields are set to the empty string and applied. That proves an empty field really drops its limit, since every one of those six events has to come back. The test begins with a stage that has no tags and still shows dated events inside the limit. So an untagged stage shows everything, and a full return is the right expectation.

A concrete case shows the value of the combined step. Under the present lines, the last apply has only the starting-after limit at 1100-1-1, and Comet seen is shown. Under the new lines, the next apply also has ending-before at 1200-1-1, so Comet seen must be hidden. If the second setDate silently replaced the first limit instead of adding to it, Comet seen would stay shown and the assertion would fail.

The row test clicks "Hide empty rows" once and checks only that row 0 comes back. I also check row 1, which was hidden for the same reason. Then I click the button a second time and apply. Rows 0 and 1 must be hidden again and row 2 must stay shown. That confirms the option toggles rather than just switching off. The row expectations reuse exactly the values the test already asserts after the first apply.

The header comment has to stay true. It now names the Any case, the single-tag agreement, applying after a removal, combined and cleared date limits, depth 0 exploring, and hiding rows again. I reword it so the summary still matches the file.

There are a few edge cases to keep in mind. Each new step relies on the helpers already in the file: setTags, setDate, apply, click, assertShown, and the onEdt spinner call. So I need no new import and no new helper. The click names I use are "Any", "All", "None" and "Hide empty rows". The last three are already clicked in the file. "Any" sits beside All and None in the same stage, which the header and test name both imply, and that is probably the button's label.

I considered making separate test methods for every gap, since the fixture is cheap to rebuild. But most additions continue a state the existing test has already set up: the removed stage, the date fields, the spinner, the row option. Splitting them would repeat that setup for nothing. Only the single-tag case gets a new method, because it starts from a different tag set.

No existing assertion is dropped or loosened. Every existing step keeps its expectations, and the new steps only run after them. A failure in the new code therefore points at the newly covered behaviour, and the event names passed as assertion messages still say which event was wrong.

@@ -3,8 +3,10 @@
  * and a new filter made by clicking New, and both windows are disposed afterwards. Helpers set a
  * stage's tags or a date field on the event dispatch thread and press Apply. The assertions then
  * read isShown on named events, connections or rows. The tests cover tag matching, a saved filter
- * that survives writing and reopening the file, the All, Any and None tests, how stages combine,
- * exploring neighbours, date limits and empty rows.
+ * that survives writing and reopening the file, the All, Any and None tests (including a single
+ * tag, where All and Any agree), how stages combine and what is left after a stage is removed,
+ * exploring neighbours and turning it off with depth 0, date limits alone, together and cleared,
+ * and empty rows being hidden, shown and hidden again.
  */
 package dordaNex;
 
@@ -175,6 +177,39 @@
 		apply();
 		assertShown(true, "Comet seen", "Great flood");
 		assertShown(false, "Coastal League", "Harbour built", "Treaty of the Fords");
+		// With Any, an item carrying either tag passes, so the result of None is turned around
+		// once more.
+		GuiTestSupport.click(stage(0), "Any");
+		apply();
+		assertShown(true, "Coastal League", "Harbour built", "Treaty of the Fords");
+		assertShown(false, "Comet seen", "Great flood");
+		// Going back to All gives the first result again, so no earlier choice lingers in the
+		// stage.
+		GuiTestSupport.click(stage(0), "All");
+		apply();
+		assertShown(true, "Coastal League");
+		assertShown(false, "Harbour built", "Treaty of the Fords", "Comet seen", "Great flood");
+	}
+	
+	@Test
+	void withASingleTagAllAndAnyAgreeAndNoneTurnsThemAround() throws Exception {
+		noUntaggedItems();
+		setTags(0, "trade");
+		// With one tag, All and Any ask the same question, so both give the same result.
+		GuiTestSupport.click(stage(0), "All");
+		apply();
+		assertShown(true, "Coastal League", "Treaty of the Fords");
+		assertShown(false, "Great flood", "Comet seen", "Legend of the first king", "Lost map");
+		assertTrue(gui.getTitle().endsWith("Filter: on"));
+		GuiTestSupport.click(stage(0), "Any");
+		apply();
+		assertShown(true, "Coastal League", "Treaty of the Fords");
+		assertShown(false, "Great flood", "Comet seen", "Legend of the first king", "Lost map");
+		// None shows the tagged items without trade and hides the trade items.
+		GuiTestSupport.click(stage(0), "None");
+		apply();
+		assertShown(true, "Great flood", "Comet seen", "Legend of the first king");
+		assertShown(false, "Coastal League", "Treaty of the Fords");
 	}
 	
 	@Test
@@ -200,6 +235,10 @@
 		GuiTestSupport.click(stage(0), "Remove");
 		assertFalse(stage(0).getOrButton().isEnabled());
 		assertEquals(FilterEditor.Logic.NOP, editor.getActiveFilter().getFilterStageActive(0).getLogic());
+		// The remaining stages read league and not trade. The next apply uses them, so the trade
+		// items and the items without league stay hidden.
+		apply();
+		assertShown(false, "Treaty of the Fords", "Coastal League", "Comet seen", "Great flood");
 	}
 	
 	@Test
@@ -217,6 +256,13 @@
 		apply();
 		assertShown(true, "Comet seen", "Great flood", "River Kingdom");
 		assertTrue(gui.getInput().getConnections().getConnection(3).isShown());		// omen
+		// With the spinner back at 0, Forward adds no neighbours, so the explored event and the
+		// omen connection are hidden again while the sky item stays.
+		GuiTestSupport.onEdt(() -> GuiTestSupport.all(editor, JSpinner.class).get(0).setValue(0));
+		apply();
+		assertShown(true, "Comet seen");
+		assertShown(false, "Great flood");
+		assertFalse(gui.getInput().getConnections().getConnection(3).isShown());		// omen
 	}
 	
 	@Test
@@ -233,6 +279,17 @@
 		apply();
 		assertShown(false, "Harbour built", "Coastal League", "Great flood");
 		assertShown(true, "River Kingdom", "Comet seen", "Founding of the capital", "Lost map");
+		// Both limits together hide what either hides alone, and the events that stay shown under
+		// each limit stay shown under both.
+		setDate("Events ending before this date will not be shown", "1200-1-1");
+		apply();
+		assertShown(false, "Comet seen", "Great flood", "Harbour built", "Coastal League");
+		assertShown(true, "River Kingdom", "Lost map");
+		// Clearing both limits brings back every event either of them hid.
+		setDate("Events ending before this date will not be shown", "");
+		setDate("Events starting after this date will not be shown", "");
+		apply();
+		assertShown(true, "Comet seen", "Great flood", "Harbour built", "Coastal League", "River Kingdom", "Lost map");
 	}
 	
 	@Test
@@ -249,5 +306,13 @@
 		GuiTestSupport.click(editor, "Hide empty rows");
 		apply();
 		assertTrue(gui.getRowData().getRowByIndex(0).isShown());
+		assertTrue(gui.getRowData().getRowByIndex(1).isShown());
+		// A second click turns the hiding back on, so the next apply hides the empty rows again
+		// and keeps row 2.
+		GuiTestSupport.click(editor, "Hide empty rows");
+		apply();
+		assertFalse(gui.getRowData().getRowByIndex(0).isShown());
+		assertFalse(gui.getRowData().getRowByIndex(1).isShown());
+		assertTrue(gui.getRowData().getRowByIndex(2).isShown());
 	}
 }
